TypedInsets tracks only the current insets and visibility of its type. When a type is hidden, for example the on-screen keyboard, the snapshot reports empty insets, and the size the type had while shown is lost. Layouts that want to reserve or animate toward that space have nothing to read. Visibility also has no typed getter, so callers must cast the observable value themselves. Please keep the last insets seen while the type was visible, exposed both directly and as an InsetsProvider, and add a plain boolean visibility accessor. Current insets, equality and toString must not change.

Today the class holds two observable states, `insetsState` and `visibleState`, both seeded in the constructor with `InsetValues.EMPTY` and `Boolean.TRUE`. `update` returns early when the mask is non-zero and does not include the type. Otherwise it reads `snapshot.impl.getInsets(typeId)`, stores that in `insetsState`, and passes `snapshot.impl.isVisible(typeId)` to `setVisible`. The four `InsetsProvider` getters all read `insets()`, so they always describe the present moment.

The gap is what happens when a type hides. The snapshot then most likely reports empty or zero insets for it. `update` overwrites `insetsState` with that, and nothing in the object remembers what the type measured while it was on screen. Take a type with id 8 that is shown with bottom 300. After `update(snapshot, 8)` the bottom getter gives 300. A later `update(snapshot, 8)` in which the snapshot reports it hidden with bottom 0 makes the getter return 0, and the 300 is gone. A layout that wants to keep room for the keyboard, or animate toward its known height before it reappears, has no source for that number. The second weakness is smaller: visibility is stored only as an untyped observable, and the class offers no getter for it, so every reader must cast the value to Boolean.

I plan to add a third observable state, `lastVisibleInsetsState`, which also starts at `InsetValues.EMPTY`. `update` writes it only when the snapshot says the type is visible, and otherwise leaves it alone. In the example above, the first update sets both current and remembered bottom to 300. The second sets current bottom to 0, sets visibility to false, and leaves remembered bottom at 300. A mask such as 2, which does not include type 8, still returns before anything is touched, so the remembered value does not change either. Because this is an observable state like the other two, readers that follow `insetsState` can follow it the same way. I make it a public final field to match the existing two.

For reading it, I add `lastVisibleInsets()`, parallel to `insets()`, plus a boolean `isVisible()` that casts `visibleState.getValue()`. Many consumers want an `InsetsProvider` rather than raw values, for example to use the remembered space as padding. So `whenVisible()` returns a provider whose four getters read `lastVisibleInsets()`. I build this provider as a small private inner class and create one instance in the constructor, so repeated calls hand back the same object. It ignores density and direction exactly as the outer getters do, because the stored values are already in final form.

I chose not to bake the remembered values into the existing getters, for example by returning them whenever the type is hidden. That would change what every current caller of `getBottom` and the other getters sees, and the task requires current insets to stay untouched. A separate provider keeps both meanings available and lets the caller choose. I also considered recording only non-zero insets, so that a visible-but-empty report could not wipe a good value. That would need a comparison against an empty value, and `InsetValues.EMPTY` may well not be the instance the snapshot returns for zero insets. Recording whatever a visible snapshot reports is simpler and honest: if the type really is shown with no size, remembering zero is correct.

Inside `update` I read visibility once into a local, then set `insetsState`, call `setVisible`, and finally update the remembered state when visible. Reading it once avoids asking the snapshot twice and keeps the same order of writes to the existing states as before. Current insets are still written first and visibility second. `setVisible` itself is public and I leave it alone. A manual `setVisible(true)` does not copy current insets into the remembered state. That is deliberate, because a manual call carries no fresh measurement, and only snapshot data should feed the remembered value.

There are a few edge cases. Before any update, visibility is true and both current and remembered insets are empty, so `whenVisible()` reports zeros, the same as `insets()` does today. A type that is never shown keeps empty remembered insets forever. A type that is shown, hidden, and then shown with a different size takes the new size on the second showing. `equals` and `hashCode` still depend on `typeId` alone, and `toString` still prints the current insets, so neither identity nor the text changes. The header comment describes the states and `update`, so I extend it to mention the remembered insets and when they change.

The constructor gains two initialisations. The `whenVisible` provider is created there as a `final` field. As an inner class it captures `this`, but it only reads through `lastVisibleInsets()` when asked, so creating it during construction is safe. No new imports are needed, since `InsetsProvider`, `ScreenDensity`, `LayoutDir`, `ObservableState` and `StateFactory` already sit in the same package and are used here the same way.

A test should pin down four things. After a visible snapshot with bottom 300 followed by a hidden one with bottom 0, `insets().bottom` is 0, `lastVisibleInsets().bottom` is 300, `whenVisible().getBottom(...)` is 300, and `isVisible()` is false. A mask that excludes the type changes none of the three states. A fresh instance reports empty remembered insets and `isVisible()` true. And two instances with the same type id still compare equal whatever their remembered values, which confirms that equality is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tracks the insets and visibility of one inset type in observable states, so readers of the
  * getters follow each update. update pulls fresh values for typeId from a snapshot when the change
- * mask includes that type. equals and hashCode depend on typeId alone, not on the label or current
- * values.
+ * mask includes that type. The insets last reported while the type was visible are kept in a
+ * separate state, so they survive the type being hidden; whenVisible exposes them as a provider.
+ * equals and hashCode depend on typeId alone, not on the label or current values.
  */
 package unnamed;
 
 public final class TypedInsets implements InsetsProvider {
     public final short typeId;
     public final ObservableState insetsState;
+    public final ObservableState lastVisibleInsetsState;
     public final String label;
     public final ObservableState visibleState;
+    private final InsetsProvider whenVisibleProvider;
 
     @Override
     public final int getBottom(ScreenDensity density) {
@@ -34,6 +37,18 @@
 
     public final InsetValues insets() {
         return (InsetValues) this.insetsState.getValue();
+    }
+
+    public final InsetValues lastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final InsetsProvider whenVisible() {
+        return this.whenVisibleProvider;
     }
 
     @Override
@@ -63,8 +78,13 @@
             return;
         }
         InsetValues values = snapshot.impl.getInsets(typeId);
+        boolean visible = snapshot.impl.isVisible(typeId);
         this.insetsState.setValue(values);
-        this.setVisible(snapshot.impl.isVisible(typeId));
+        this.setVisible(visible);
+        // Only a visible snapshot refreshes the remembered insets; hiding keeps the last size.
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(values);
+        }
     }
 
     @Override
@@ -82,6 +102,28 @@
                 .append(", ").append(bottom).append(")").toString();
     }
 
+    private final class LastVisibleInsets implements InsetsProvider {
+        @Override
+        public final int getBottom(ScreenDensity density) {
+            return TypedInsets.this.lastVisibleInsets().bottom;
+        }
+
+        @Override
+        public final int getTop(ScreenDensity density) {
+            return TypedInsets.this.lastVisibleInsets().top;
+        }
+
+        @Override
+        public final int getRight(ScreenDensity density, LayoutDir direction) {
+            return TypedInsets.this.lastVisibleInsets().right;
+        }
+
+        @Override
+        public final int getLeft(ScreenDensity density, LayoutDir direction) {
+            return TypedInsets.this.lastVisibleInsets().left;
+        }
+    }
+
     public TypedInsets(int typeId, String label) {
         super();
         // Only the low 16 bits of typeId are kept.
@@ -90,5 +132,8 @@
         // Starts with empty insets and visible set to true until the first update.
         this.insetsState = StateFactory.stateOf(InsetValues.EMPTY);
         this.visibleState = StateFactory.stateOf(Boolean.TRUE);
+        // Nothing has been seen while visible yet, so the remembered insets start empty too.
+        this.lastVisibleInsetsState = StateFactory.stateOf(InsetValues.EMPTY);
+        this.whenVisibleProvider = new LastVisibleInsets();
     }
 }
